When a contact picker opens the share dialog in image mode, the preview never shows the image that is about to be sent. It always shows the article title and keeps the image view hidden. The user confirms a share without seeing what will land in the chat, and the title they do see is not part of the image message at all.

In image mode the dialog should show the local image, scaled sensibly for the dialog's width. If the file is missing or cannot be read as an image, it should show the title as it does today. Card shares stay unchanged.

Today `initViews` fills the avatar, the conversation name and the title. Then it unconditionally sets `imageView` to `GONE` and `titleView` to `VISIBLE`, and a comment admits this happens whether `sendAsImage` is true or false. The click handler does branch on `sendAsImage`. In image mode it wraps `shareData.getImageUrl()` in `Uri.fromFile` and sends it through `MessageInfoUtil.buildImageMessage`, and no title travels with it. So in image mode the dialog previews something that is not sent, and hides the one thing that is. The layout already has an `iv_image` view, bound in `bindViews`, that is only ever hidden. The preview was plainly meant to use it.

The cause is simply that `initViews` never looks at the mode. The fix is to branch there. In image mode, decode the file at `shareData.getImageUrl()`, set it on `imageView`, show `imageView` and hide `titleView`. In card mode, keep today's title-only arrangement. I will put the title-only arrangement in its own small method so that the image path can fall back to it when decoding fails. That way the two visibility pairs are written in one place each and cannot drift apart.

Decoding needs care. The path points at a file on the device, probably a screenshot or a camera image, and such a file can easily be thousands of pixels on a side. Calling `BitmapFactory.decodeFile` directly would allocate the full-size bitmap just to draw it in a view a fraction of that size. So the decoder first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize`, doubling it while either sampled dimension still exceeds the target, and decodes for real with that sample size. This guarantees the decoded bitmap fits within the target box. It may end up smaller than the box by up to a factor of two, but for a confirmation preview that is an acceptable trade against memory.

The target box needs a size, and `onActivityCreated` is too early to ask `imageView` for its measured width. The one width this code knows for sure is the one `onStart` forces on the window, which is 90% of the screen width. I will lift that `0.9` into a constant and use it in both places, so the preview is sized to the same dialog width that `onStart` sets. I will keep the constant a double. `onStart` then computes exactly what it computes now: for a 1080 px wide display, `(int) (1080 * 0.9)` is still 972. I use the same value as the height cap, so a very tall image is also held to at most 972 px high on that display. How the view then scales the bitmap inside itself is up to the layout, which probably constrains `iv_image` already. For the metrics in the preview I read `getResources().getDisplayMetrics()`, because the activity window is not needed there and the dialog is attached by the time `onActivityCreated` runs.

Here is an example. On a 1080 px display, take a 4000 by 3000 image in image mode. Today the dialog shows the article title and no image. With the new code the bounds pass reports 4000 by 3000 and the target is 972. A sample of 1 gives 4000, which is too wide, and 2 gives 2000 and 1500, still too large. A sample of 4 gives 1000 and 750, and 1000 is still above 972. A sample of 8 gives 500 and 375, which fits. The dialog shows a 500 by 375 bitmap and hides the title. A 600 by 400 image fits at sample 1 and is decoded at full size.

The second example is the failure path. If `getImageUrl()` is empty or names something that is not a regular file, the decoder stops before any bounds pass, and if it names a file that `BitmapFactory` cannot read, the bounds pass leaves `outWidth` and `outHeight` at zero or below. The decoder then returns null. In each of these cases the dialog falls back to the title with the image hidden, which is exactly what it shows today, so a bad path never produces a worse preview than the current one. The real decode can also return null, and that leads to the same fallback. I am deliberately not changing the send in this case. The click handler still builds the image message from the path as before, and whether a broken path should block sharing is a separate question from what the preview displays.

I also considered decoding through `Uri.fromFile` and `setImageURI`, since the click handler already builds a file Uri. The handler's own comment points that way. But `setImageURI` decodes at full resolution on the main thread with no sampling, which brings back the memory problem. It also gives no clean signal for the fallback, because on failure it just leaves the view empty. An explicit decode returning null is easier to branch on.

Then there is lifetime. The decoded bitmap is owned by this dialog and nothing else. I will keep it in a field and release it in a new `onDestroyView`. That method clears the drawable from `imageView` first, so the view never holds a recycled bitmap, then recycles the bitmap and nulls the field before calling through to super. If the view is recreated, `onActivityCreated` runs `initViews` again and decodes afresh, so nothing depends on the old bitmap. `onDestroyView` has to cope with `imageView` being null, in case the view went away before `bindViews` ran, so it checks for that.

The share click itself needs no change. It calls `dismiss()` first, and that eventually tears the view down through `onDestroyView`. But the send only uses the path and `shareData`, never the preview bitmap, so recycling it cannot affect the outgoing message. `sendText` still reads `contentEdit`, which is a plain field that survives the view teardown just as it does today.

Callers are untouched. Both contact-picking fragments build the dialog with `setIconUrls`, `setShareData`, `setSendAsImage`, `setChatInfo` and `setShareListener`, then call `show`. None of those setters change, `OnShareListener` keeps its single method, and card-mode behaviour is unchanged line for line. The only difference they can observe is the preview in image mode.

Comments need mending. The class header says `onActivityCreated` binds, fills and wires the views. I will add that image mode previews the local file in place of the title. The `sendAsImage` javadoc will say that the flag also switches the preview. The comment in `initViews` claiming the title is always shown becomes false, so it is replaced with one that describes both branches and the fallback. The comment in `onStart` about 90% and 972 px stays true, since the constant carries the same value.

A few edge cases remain. Very small images are never upscaled, because the loop starts at sample 1 and only grows. Extreme aspect ratios such as a long vertical screenshot are sampled on whichever side overflows. A non-positive target, which cannot really happen on a real display, returns null instead of looping. The decoder is static and depends only on its arguments, so it can be exercised without a fragment.

A test should pin down several things. Card mode shows the title and hides the image. Image mode with a valid file shows the image and hides the title, and the bitmap it sets fits within the computed target. Image mode with a missing or non-image path falls back to the title. The sample-size choice for a 4000 by 3000 input against 972 comes out as 8, giving 500 by 375. After `onDestroyView` the preview field is null and the view holds no drawable. `onStart` should still produce 972 px on a 1080 px display.

@@ -2,12 +2,15 @@
  * A dialog that previews an Article being shared into one chat and then sends it. The caller sets
  * chatInfo, shareData, iconUrls, sendAsImage and the listener through chained setters before
  * showing the dialog. onActivityCreated then binds the views, fills them and attaches click
- * handlers, in that order. On share, the chat manager is chosen by conversation type and the
+ * handlers, in that order. In image mode the local file about to be sent is previewed in place of
+ * the title. On share, the chat manager is chosen by conversation type and the
  * article goes out as an image or as a JSON share card. The typed note follows as a separate text
  * message only once that send succeeds.
  */
 package com.syneren.module.im.dialog;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,10 +62,22 @@
     public ChatInfo chatInfo;
     public Article shareData;
     /**
-     * When true, shareData.getImageUrl() is treated as a local file path and sent as an image.
+     * Share of the screen width the dialog window takes, also used to size the image preview.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.9;
+
+    /**
+     * When true, shareData.getImageUrl() is treated as a local file path, previewed in imageView
+     * instead of the title, and sent as an image.
      * When false, the article goes out as a share card.
      */
     public boolean sendAsImage = false;
+
+    /**
+     * The decoded preview shown in imageView in image mode, or null when nothing is previewed.
+     * Released in onDestroyView.
+     */
+    public Bitmap previewBitmap;
 
     /**
      * Handed straight to the avatar view in initViews.
@@ -113,7 +128,7 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The width becomes 90% of the screen, so a 1080 px wide display gives 972 px. The
         // window's current height attribute is kept.
-        getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.9), getDialog().getWindow().getAttributes().height);
+        getDialog().getWindow().setLayout((int) (dm.widthPixels * DIALOG_WIDTH_RATIO), getDialog().getWindow().getAttributes().height);
     }
 
     @Nullable
@@ -209,9 +224,57 @@
         iconView.setIconUrls(iconUrls);
         nameView.setText(chatInfo.getChatName());
         titleView.setText(shareData.getTitle());
-        // The title is shown and the image view hidden whether sendAsImage is true or false.
+        // In image mode the file about to be sent is previewed and the title hidden. For a share
+        // card, or when the file cannot be decoded, the title is shown and the image view hidden.
+        if (sendAsImage) {
+            showImagePreview();
+        } else {
+            showTitleOnly();
+        }
+    }
+
+    private void showTitleOnly() {
         imageView.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    private void showImagePreview() {
+        // The image view is not measured yet, so the preview is bounded by the dialog width that
+        // onStart sets, in both directions.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxSize = (int) (dm.widthPixels * DIALOG_WIDTH_RATIO);
+        previewBitmap = decodePreview(shareData.getImageUrl(), maxSize, maxSize);
+        if (previewBitmap == null) {
+            showTitleOnly();
+            return;
+        }
+        imageView.setImageBitmap(previewBitmap);
+        imageView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the image file at path so that it fits within maxWidth by maxHeight, doubling the
+     * sample size while either side is still too large. Small images are not upscaled. Returns
+     * null when the path is empty, is not a regular file, or is not a decodable image.
+     */
+    public static Bitmap decodePreview(String path, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(path) || maxWidth <= 0 || maxHeight <= 0)
+            return null;
+        if (!new File(path).isFile())
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -222,6 +285,20 @@
         bindViews();
         initViews();
         bindClickListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to this view only. It is detached before recycling so the image view
+        // never draws a recycled bitmap.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroyView();
     }
 
     public final void sendText(String text) {
